The business user's personal-centre menu offers the "我要成为助农协销员" row in the same words whatever the stage of the application. Someone who has already applied still reads an invitation to apply, and only learns otherwise by opening it. The row also appears before any profile has loaded, when tapping it does nothing, and approved helpers see it then too.

The row should say that an application is submitted when it is, and invite a new application when one has to be made again. It should stay out of the menu until the profile is known. Every row must still open the screen it names.

The menu has two shapes. titles has nine entries and titles2 has ten, the extra one being "我要成为助农协销员" at index 6. A boolean, isHelper, chooses between them, and it becomes true only when the profile's getIsHelper() is 2. Everything else the profile says about the application is lost by the time the rows are drawn.

The tap handler does use that finer information. At position 6, for a user who is not a helper, values 0 and 3 open ToSalesmanActivity and value 1 opens ToSalesmanSuccessActivity. So the fragment already knows that a user with value 1 is past the form, yet the row leading there still says "I want to become one". The need is to bring to the label what the click already knows.

I take value 1 to mean that an application has been handed in, because the screen it opens is a success screen and not the form. Value 3 probably means an earlier application did not go through, since it leads back to the same screen as 0. I cannot be certain of the reason behind 3, so the wording should claim nothing about it: "重新申请成为助农协销员" only says that one applies again. For 1, "助农协销员申请已提交" says it is submitted and promises nothing about the review. Both meanings still deserve a check against the server's definition.

The second half of the problem is the time before a profile arrives. init builds the adapter from titles2 and isHelper starts false, so the apply row is there from the start. A tap on it in that state finds infoDto null and breaks out silently. If the profile request fails, the row simply stays dead. An approved helper also sees an offer to become what they already are until the profile comes in.

Leaving the row out until the profile is known answers this better than a toast on tap or a "loading" label. The nine entries in titles are common to both menus, and none of them needs the profile to open its screen, so titles is exactly the menu that can be shown honestly with no profile. The cost is that the rows after position 5 shift down by one when the apply row comes in. Helpers get that shift today in the other direction, and for them it disappears.

With that decision, isHelper is the wrong question to keep in a field. What the drawing and the clicks both need to know is whether the apply row is present, and that follows from infoDto alone: it is non-null and its getIsHelper() is not 2. I prefer to derive this in a small private method, isApplyRowShown, over keeping a second boolean that has to be set in step with infoDto. Starting isHelper at true and building the adapter from titles in init would give the right first menu, but the name would then be a lie.

For the titles I want one method, menuTitles, used by both init and showUserInfo. It returns titles when the row is absent. Otherwise it clones titles2 and replaces index 6 for values 1 and 3. The clone matters because Arrays.asList writes through to its array, and titles2 is a public field that should keep its default wording. Rewriting the array in place would also leave an old label behind when the value changes.

More full arrays, one per stage, would follow the existing pattern, but they would repeat nine identical strings for the sake of one different one. Rewording inside holderView is the other candidate. There the adapter's data would no longer match what is on screen, and the drawing code would have to know about application stages. Building the list once, before it goes to the adapter, keeps holderView down to choosing an icon array.

The click handler now has to follow the same question. Today cases 6, 7 and 8 each branch on isHelper because the shorter menu runs one index behind. I number the cases as in titles2 and move positions from 6 on up by one when the apply row is absent. The branches in 7 and 8 then go away, and the null check at 6 is no longer needed, because that case can only be reached with a profile whose value is not 2.

Take a user with value 1. Under the present lines showUserInfo sets isHelper to false, the row at position 6 reads "我要成为助农协销员", and a tap opens ToSalesmanSuccessActivity. Under the new lines the row reads "助农协销员申请已提交", isApplyRowShown is true so row stays 6, and the same screen opens. The label changes and the destination does not.

Now take the state before any profile, with a tap at position 6. Today that is the apply row, infoDto is null and nothing happens. With the new lines the menu is titles, so position 6 reads "我的助农对象"; row becomes 7 and PovertyAlleviationActivity opens. Position 8 in the same menu is "设置" and becomes row 9, which opens SettingActivity. For an approved helper these mappings are the same as now.

The icons have to switch on the same condition, since holderView indexes images or images2 by row position. This also closes a trap in init. If it ever runs again on an instance that already holds a helper's profile, the present code supplies ten titles while isHelper is true, and position 9 runs past the nine icons. BusinessMainActivity puts the fragment in place by class name; whether that can rebuild the view of a kept instance has to be checked, but menuTitles in init is correct either way.

In showUserInfo the order still matters: infoDto has to be stored before the adapter gets its list, because the title list and the icon choice both read it. A value outside 0 to 3 keeps what it has today, the default wording and a tap that opens nothing. The public arrays keep their names and contents, and onViewClicked, which the view binding calls, is not involved.

A test should fix the pairing of label, icon and destination for each state: no profile, then values 0, 1, 2 and 3. For no profile and for 2 it expects nine rows with settings at position 8; for the others, ten rows with settings at 9 and the right wording at 6. It is also worth delivering value 1 and then 2 to the same instance, to see the row vanish, and then 0, to see that the default wording returns and titles2 has not been altered.

@@ -2,11 +2,11 @@
  * Builds the business user's personal-centre tab: a header with avatar and name, five order-status
  * counters with badges, and a menu list whose rows open further screens. Each onResume asks the
  * presenter for the profile and the order counts, and the BusinessView callbacks showUserInfo and
- * showOrderNum then repaint the header, the badges and the menu. The isHelper flag set in
- * showUserInfo is shared by three places: it picks titles or titles2 as the adapter data, images
- * or images2 for the row icons, and the meaning of positions 6 to 8 in onItemClick, so all three
- * must change together. Header and counter clicks go through onViewClicked, and menu clicks go
- * through onItemClick.
+ * showOrderNum then repaint the header, the badges and the menu. The last profile decides whether
+ * the menu has the apply-to-be-helper row: isApplyRowShown is asked by menuTitles for the adapter
+ * data, by holderView for the row icons and by onItemClick for the meaning of positions from 6 on,
+ * so all three must change together. Header and counter clicks go through onViewClicked, and menu
+ * clicks go through onItemClick.
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
 
@@ -50,8 +50,8 @@
     @BindView(R.id.listview)
     NListView mListview;
     /**
-     * Created in init with titles2; showUserInfo later swaps its list, so the rows follow the
-     * current isHelper value.
+     * Created in init with menuTitles; showUserInfo later swaps its list, so the rows follow the
+     * last profile.
      */
     private ModelAdapter adapter;
     @BindView(R.id.tv_title)
@@ -67,19 +67,14 @@
     @BindView(R.id.tv_after_num)
     TextView mTvAfterNum;
     /**
-     * True only when the last profile had isHelper equal to 2; it starts false, which matches the
-     * titles2 and images2 set up in init.
-     */
-    private boolean isHelper;
-    /**
-     * Last profile passed to showUserInfo; onItemClick reads its isHelper value at position 6 when
-     * the flag above is false.
+     * Last profile passed to showUserInfo, null until the first one arrives. Its isHelper value
+     * decides which menu is shown, what the apply row says and which screen that row opens.
      */
     private UserInfoDto infoDto;
 
     /**
-     * titles2 is an instance field filled during construction, so it is ready here even though it
-     * is declared further down.
+     * The title arrays are instance fields filled during construction, so menuTitles can read them
+     * here even though they are declared further down.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -87,8 +82,7 @@
         mTvTitle.setText("个人中心");
         mIvRight.setImageResource(R.mipmap.ic_me_message);
         mIvRight.setVisibility(View.VISIBLE);
-        // Wraps titles2 with no copy made here, so the adapter works on that list.
-        adapter = new ModelAdapter(mContext, Arrays.asList(titles2));
+        adapter = new ModelAdapter(mContext, menuTitles());
         mListview.setAdapter(adapter);
 
     }
@@ -194,17 +188,20 @@
 
 
     /**
-     * The outer switch accepts only the listview id. Positions follow titles2 when isHelper is
-     * false and titles when it is true; titles lacks the apply-to-be-helper entry, so from
-     * position 6 on each helper row sits one index earlier. For example, settings is position 9 in
-     * titles2 but 8 in titles, which is why case 8 checks isHelper and case 9 is only reachable
-     * with titles2.
+     * The outer switch accepts only the listview id. The cases are numbered as in titles2; titles
+     * lacks the apply-to-be-helper entry, so with that menu positions from 6 on are moved up by
+     * one first. For example, settings is position 9 in titles2 but 8 in titles, and both reach
+     * case 9.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.listview:
-                switch (position) {
+                int row = position;
+                if (!isApplyRowShown() && position >= 6) {
+                    row = position + 1;
+                }
+                switch (row) {
                     case 0:
                         FinanceManageActivity.open(mContext);
                         break;
@@ -229,38 +226,20 @@
                         MyOfferActivity.open(mContext);
                         break;
                     case 6:
-                        if (isHelper) {
-                            //我的助农对象
-                            PovertyAlleviationActivity.open(mContext);
-                        } else {
-                            //申请成为助农协销员
-                            if (infoDto == null) {
-                                break;
-                            }
-                            if (infoDto.getIsHelper() == 0 || infoDto.getIsHelper() == 3) {
-                                ToSalesmanActivity.open(mContext);
-                            } else if (infoDto.getIsHelper() == 1) {
-                                ToSalesmanSuccessActivity.open(mContext);
-                            }
+                        //申请成为助农协销员, only reachable once a profile has arrived
+                        if (infoDto.getIsHelper() == 0 || infoDto.getIsHelper() == 3) {
+                            ToSalesmanActivity.open(mContext);
+                        } else if (infoDto.getIsHelper() == 1) {
+                            ToSalesmanSuccessActivity.open(mContext);
                         }
                         break;
                     case 7:
-                        if (isHelper) {
-                            //我的助农协销员
-                            MySalesmanActivity.open(mContext);
-                        } else {
-                            //我的助农对象
-                            PovertyAlleviationActivity.open(mContext);
-                        }
+                        //我的助农对象
+                        PovertyAlleviationActivity.open(mContext);
                         break;
                     case 8:
-                        if (isHelper) {
-                            //设置
-                            SettingActivity.open(mContext);
-                        } else {
-                            //我的助农协销员
-                            MySalesmanActivity.open(mContext);
-                        }
+                        //我的助农协销员
+                        MySalesmanActivity.open(mContext);
                         break;
 
                     case 9:
@@ -273,12 +252,13 @@
     }
 
     /**
-     * Menu for helpers (profile isHelper 2): nine entries, index-aligned with images.
+     * Menu for helpers (profile isHelper 2) and for the time before any profile has arrived: nine
+     * entries, index-aligned with images.
      */
     public String[] titles={"财务管理","入仓申请","我的仓储","商户信誉审核","我的商品","我的报价","我的助农对象","我的助农协销员","设置"};
     /**
-     * Menu for everyone else: ten entries, with the apply-to-be-helper entry at index 6,
-     * index-aligned with images2.
+     * Menu for everyone else: ten entries, index-aligned with images2. Index 6 holds the default
+     * wording of the apply-to-be-helper entry, which menuTitles may replace.
      */
     public String[] titles2={"财务管理","入仓申请","我的仓储","商户信誉审核","我的商品","我的报价",
             "我要成为助农协销员","我的助农对象","我的助农协销员","设置"};
@@ -294,23 +274,42 @@
     public int[] images2={R.mipmap.ic_me_01,R.mipmap.ic_me_02,R.mipmap.ic_me_03,R.mipmap.ic_me_04,R.mipmap.ic_me_05,
             R.mipmap.ic_me_06,R.mipmap.ic_me_07,R.mipmap.ic_me_08,R.mipmap.ic_me_09,R.mipmap.ic_me_10};
 
-
-    /**
-     * isHelper is set before notifyDataSetChanged because holderView reads it while redrawing
-     * rows, and the title list and the icon array must switch together.
+    /**
+     * The apply row is offered only when a profile has arrived and its user is not a helper yet.
+     */
+    private boolean isApplyRowShown() {
+        return infoDto != null && infoDto.getIsHelper() != 2;
+    }
+
+    /**
+     * Titles for the current profile. The apply row tells the stage of the application: isHelper 1
+     * is submitted, 3 has to apply again, and any other value keeps the wording of titles2.
+     */
+    private List<String> menuTitles() {
+        if (!isApplyRowShown()) {
+            return Arrays.asList(titles);
+        }
+        // Copied so that the default wording in titles2 is kept.
+        String[] menu = titles2.clone();
+        if (infoDto.getIsHelper() == 1) {
+            menu[6] = "助农协销员申请已提交";
+        } else if (infoDto.getIsHelper() == 3) {
+            menu[6] = "重新申请成为助农协销员";
+        }
+        return Arrays.asList(menu);
+    }
+
+
+    /**
+     * The profile is stored before the adapter is updated because menuTitles and holderView both
+     * read it, and the title list and the icon array must switch together.
      */
     @Override
     public void showUserInfo(UserInfoDto infoDto) {
         this.infoDto = infoDto;
         GlideUtil.loadPicture(infoDto.getAvatar(),mIvAvatar,R.mipmap.ic_me_head);
         mTvName.setText(infoDto.getNickname());
-        if (infoDto.getIsHelper() == 2) {
-            isHelper = true;
-            adapter.setData(Arrays.asList(titles));
-        } else {
-            isHelper = false;
-            adapter.setData(Arrays.asList(titles2));
-        }
+        adapter.setData(menuTitles());
         adapter.notifyDataSetChanged();
 
     }
@@ -380,8 +379,8 @@
 }
 
     /**
-     * Inner rather than static, so it reads the fragment's isHelper, images and images2 directly;
-     * the row text comes from the list given to it.
+     * Inner rather than static, so it reaches the fragment's isApplyRowShown, images and images2
+     * directly; the row text comes from the list given to it.
      */
     public class ModelAdapter extends MBaseAdapter<String> {
 
@@ -405,10 +404,10 @@
         @Override
         protected void holderView(View view, String data, int position) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            if (isHelper) {
+            if (isApplyRowShown()) {
+                holder.mIvIcon.setImageResource(images2[position]);
+            } else {
                 holder.mIvIcon.setImageResource(images[position]);
-            } else {
-                holder.mIvIcon.setImageResource(images2[position]);
             }
 
             holder.mTvName.setText(data);
